Three functions here carry code that can never influence what they return. parseActionPayload picks a conversion for action, list_id and timestamp from a type that is always String, so most of its length is branches that cannot run. rebuildValueParameters reads two sizes and discards them. findEnclosingClass keeps resetting a result variable that is still null. All this hides short logic and suggests that other field types are supported. Please reduce these functions to the code that takes effect. Signatures, results, lookup order and every failure that can actually occur must stay the same.

The largest problem is in parseActionPayload. For action it declares type as String::class and then compares type with String::class, CharSequence::class, Boolean::class, Long::class and so on. Nothing assigns type in between, so the first comparison is always true and action is always actionElement.n(). The same pattern follows for list_id through listIdType and for timestamp through timestampType, each with its own copy of the chain.

The branches after the first one are therefore unreachable in all three places. This includes the ad7.g calls with the "null cannot be cast to non-null type kotlin.String" text and the r28.p calls that begin with "Invalid type 'String' for field". A reader who meets those messages will reasonably look for the input that triggers them, and no such input exists. A malformed value can only fail, if it fails at all, inside n().

The unreachable code is also misleading about what it would do. The Boolean branch takes actionElement.a(false) and casts it through Any to String, and the Double and Float branches do the same with b() and c(). If those calls return what the class comparisons suggest, the casts would probably throw a ClassCastException. So the chain is not a half-finished feature for numeric or Boolean fields that I would be throwing away; the target is a String in every case.

I considered moving the chain into one shared helper that takes the element, the target class and the field name. That would remove the repetition but keep every dead branch, and all three calls would still pass String::class. There is one real difference between the copies, since the rq5 and uq5 branches for timestamp accept a null while the required fields reject it, and a helper would need an extra switch for that unreachable distinction. Reading each field directly with n() is shorter and says what happens.

For action and list_id I keep the declared type String on the local, so the value returned by n() is checked against the same type as before. For timestamp the present code sets null when timestampElement is null and otherwise calls n(). A safe call, timestampElement?.n(), expresses exactly those two cases, and the local stays a String? as it is now.

The order of the reads matters more than it looks. Today action is converted before list_id is looked up, and list_id is converted before timestamp is looked up. If n() can throw for an element that is not a string, which I would still have to check, then the first bad field decides which failure the caller sees. I leave the existing null checks nested as they are and replace only the conversions inside them, so that order does not move.

Take an input whose action is the string "subscribe", whose list_id is "news", and which has no timestamp key. Under the present lines type equals String::class, so action comes from n(). The same happens for listId, and timestamp takes the null arm. The function returns Pointer(action, listId, null). Under the new lines the two n() calls run in the same order, timestampElement?.n() gives null, and the same three arguments reach Pointer. If a timestamp element is present, both forms pass the result of its n() call.

With the three local type variables gone, the KClass import has no remaining purpose, because they were what needed that name. I remove the import together with them, so that the cleanup does not leave a new unused line behind. The coroutine imports beside it stay.

In rebuildValueParameters, bindings.size and valuesAndProperties.size stand as bare expressions before the call to zip. Nothing receives their values and nothing compares them. Somebody could read them as a length check, but the comment below them says that extra entries on either side are dropped without error. Turning them into a real check would reject inputs that are accepted today, so the right step is to remove them and let the comment about zip stand alone.

In findEnclosingClass the variable result starts as null and is set to null again on every pass of the loop. Its own comment admits that it can only hold a value once the scope check after the loop assigns it. The loop also runs on while (true), with hasNext stored in a local and a manual exit that sets superClass to null. I start superClass at null and loop while groupIter.hasNext(), so running out of supertypes leaves superClass null just as the explicit assignment does. The exit for a qualifying supertype is probably an assignment and a break further down, and it needs no change.

After the loop, the scope check can return scope directly when it is an e86, because the is check on a local val gives the smart cast that the assignment to result already relies on. If the check fails, result is certainly still null, so the recursive call is the only thing left to do, and the test around it can go. The comment about the search restarting from the superclass remains accurate.

As an example, let A extend B and B extend C, where only C has an e86 scope. Today the call for A selects B, finds that its scope is not an e86, leaves result null and calls findEnclosingClass(B). That call selects C, stores its scope in result and returns it. With the new lines the call for A falls through to the same recursive call, and the call for B returns C's scope from inside the check. The depth of recursion and the returned object are identical. I keep the recursion, because replacing it with an outer loop would be a different design and not a removal of dead code.

One statement that looks similar I deliberately leave alone. The bare g23.a at the top of findEnclosingClass also discards its value, but reading a member of another class can trigger that class's initialisation, and I cannot rule that out from this function. The two size reads are different, because they are plain property reads on collections that zip goes through straight afterwards. The line I draw is code that provably has no effect, not code that merely looks unused.

A test should pin down behaviour rather than structure. For parseActionPayload it should cover all three fields present, timestamp absent, list_id absent, and both required fields absent, where the missing action should be the one reported. For findEnclosingClass it should cover a direct superclass with an e86 scope, the A, B, C chain above, and a class with no qualifying supertype, which should give null. For rebuildValueParameters, collections of unequal length should still give a result as long as the shorter one. Each of these cases should pass both before and after the change.

@@ -9,7 +9,6 @@
 import android.view.KeyEvent
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.reflect.KClass
 
 // copy of Compose runtime's collectAsState (androidx.compose.runtime.SnapshotStateKt: Flow.collectAsState and StateFlow.collectAsState, produceState over the flow)
 /**
@@ -80,8 +79,6 @@
     valuesAndProperties: Collection<*>,
     counterpartContainer: mp4,
 ): ArrayList<v4d> {
-    bindings.size
-    valuesAndProperties.size
     // zip stops at the shorter collection, so extra entries on either side are dropped without
     // error, and the result follows the order of bindings.
     val pairs = bindings.zip(valuesAndProperties)
@@ -127,143 +124,18 @@
     // action is checked before list_id, so input lacking both reports only the missing action.
     val actionElement = fields["action"] as ListArgs?
     if (actionElement != null) {
-        // The target type is fixed to String::class, so the chain resolves in its first branch and
-        // reads the value with n(); list_id and timestamp repeat the same pattern.
-        val type: KClass<*> = String::class
-        val action: String
-        if (type == String::class) {
-            action = actionElement.n()
-        } else if (type == CharSequence::class) {
-            action = actionElement.n()
-        } else if (type == Boolean::class) {
-            action = actionElement.a(false) as Any as String
-        } else if (type == Long::class) {
-            action = actionElement.f(0L) as Any as String
-        } else if (type == tuc::class) {
-            val raw = actionElement.f(0L)
-            action = tuc(raw) as Any as String
-        } else if (type == Double::class) {
-            action = actionElement.b() as Any as String
-        } else if (type == Float::class) {
-            action = actionElement.c() as Any as String
-        } else if (type == Int::class.javaObjectType.kotlin) {
-            action = actionElement.d(0) as Any as String
-        } else if (type == nuc::class) {
-            val raw = actionElement.d(0)
-            action = nuc(raw) as Any as String
-        } else if (type == rq5::class) {
-            val array = actionElement.j()
-            if (array == null) {
-                ad7.g("null cannot be cast to non-null type kotlin.String")
-                return null
-            }
-            action = array as Any as String
-        } else if (type == uq5::class) {
-            val obj = actionElement.k()
-            if (obj == null) {
-                ad7.g("null cannot be cast to non-null type kotlin.String")
-                return null
-            }
-            action = obj as Any as String
-        } else {
-            if (type != ListArgs::class) {
-                r28.p("Invalid type 'String' for field 'action'")
-                return null
-            }
-            action = actionElement as Any as String
-        }
+        // action, list_id and timestamp are all strings, so each of them is read with n().
+        val action: String = actionElement.n()
 
         // list_id is only looked at once action has resolved.
         val listIdElement = fields["list_id"] as ListArgs?
         if (listIdElement != null) {
-            val listIdType: KClass<*> = String::class
-            val listId: String
-            if (listIdType == String::class) {
-                listId = listIdElement.n()
-            } else if (listIdType == CharSequence::class) {
-                listId = listIdElement.n()
-            } else if (listIdType == Boolean::class) {
-                listId = listIdElement.a(false) as Any as String
-            } else if (listIdType == Long::class) {
-                listId = listIdElement.f(0L) as Any as String
-            } else if (listIdType == tuc::class) {
-                val raw = listIdElement.f(0L)
-                listId = tuc(raw) as Any as String
-            } else if (listIdType == Double::class) {
-                listId = listIdElement.b() as Any as String
-            } else if (listIdType == Float::class) {
-                listId = listIdElement.c() as Any as String
-            } else if (listIdType == Int::class.javaObjectType.kotlin) {
-                listId = listIdElement.d(0) as Any as String
-            } else if (listIdType == nuc::class) {
-                val raw = listIdElement.d(0)
-                listId = nuc(raw) as Any as String
-            } else if (listIdType == rq5::class) {
-                val array = listIdElement.j()
-                if (array == null) {
-                    ad7.g("null cannot be cast to non-null type kotlin.String")
-                    return null
-                }
-                listId = array as Any as String
-            } else if (listIdType == uq5::class) {
-                val obj = listIdElement.k()
-                if (obj == null) {
-                    ad7.g("null cannot be cast to non-null type kotlin.String")
-                    return null
-                }
-                listId = obj as Any as String
-            } else {
-                if (listIdType != ListArgs::class) {
-                    r28.p("Invalid type 'String' for field 'list_id'")
-                    return null
-                }
-                listId = listIdElement as Any as String
-            }
+            val listId: String = listIdElement.n()
 
             // timestamp is optional: an absent key gives a null timestamp instead of ending the
             // parse as the two required fields do.
             val timestampElement = fields["timestamp"] as ListArgs?
-            val timestamp: String?
-            if (timestampElement == null) {
-                timestamp = null
-            } else {
-                val timestampType: KClass<*> = String::class
-                if (timestampType == String::class) {
-                    timestamp = timestampElement.n()
-                } else if (timestampType == CharSequence::class) {
-                    timestamp = timestampElement.n()
-                } else if (timestampType == Boolean::class) {
-                    timestamp = timestampElement.a(false) as Any as String
-                } else if (timestampType == Long::class) {
-                    timestamp = timestampElement.f(0L) as Any as String
-                } else if (timestampType == tuc::class) {
-                    val raw = timestampElement.f(0L)
-                    timestamp = tuc(raw) as Any as String
-                } else if (timestampType == Double::class) {
-                    timestamp = timestampElement.b() as Any as String
-                } else if (timestampType == Float::class) {
-                    timestamp = timestampElement.c() as Any as String
-                } else if (timestampType == Int::class.javaObjectType.kotlin) {
-                    timestamp = timestampElement.d(0) as Any as String
-                } else if (timestampType == Int::class) {
-                    timestamp = timestampElement.d(0) as Any as String
-                } else if (timestampType == nuc::class) {
-                    val raw = timestampElement.d(0)
-                    timestamp = nuc(raw) as Any as String
-                } else if (timestampType == rq5::class) {
-                    // Unlike the required fields, the rq5 and uq5 branches here accept a null
-                    // result.
-                    timestamp = timestampElement.j() as Any? as String?
-                } else if (timestampType == uq5::class) {
-                    timestamp = timestampElement.k() as Any? as String?
-                } else {
-                    if (timestampType != ListArgs::class) {
-                        r28.p("Invalid type 'String' for field 'timestamp'")
-                        return null
-                    }
-                    timestamp = timestampElement as Any as String
-                }
-            }
+            val timestamp: String? = timestampElement?.n()
             // Reached only when both required fields resolved; input with action and list_id but
             // no timestamp ends here with a null timestamp.
             return Pointer(action, listId, timestamp)
@@ -284,17 +156,9 @@
     g23.a
     // Supertypes are scanned in the iterator's order, and the first qualifying one wins.
     val groupIter = containedMember.z1().j().a().iterator()
-    var result: e86? = null
-    var superClass: nb7?
-    while (true) {
-        val hasNext = groupIter.hasNext()
-        // result is reset on each pass, so it can only hold a value once the scope check after the
-        // loop assigns it.
-        result = null
-        if (!hasNext) {
-            superClass = null
-            break
-        }
+    // superClass stays null when the supertypes run out without a qualifying one.
+    var superClass: nb7? = null
+    while (groupIter.hasNext()) {
         val supertype = groupIter.next() as a36
         // Supertypes for which h16.y is true are passed over without ending the search.
         if (h16.y(supertype)) {
@@ -315,15 +179,12 @@
     }
     val scope = superClass.j()
     if (scope is e86) {
-        result = scope
+        return scope
     }
     // When the superclass's scope is not an e86, the search restarts from it, one call per class
     // level; for A extends B extends C where only C has an e86 scope, the call for A recurses once
     // into B, which returns C's scope.
-    if (result == null) {
-        return findEnclosingClass(superClass)
-    }
-    return result
+    return findEnclosingClass(superClass)
 }
 
 // copy of Compose foundation's KeyEvent.isKeyCode (androidx.compose.foundation.text.TextFieldFocusModifier_android: the key's nativeKeyCode, the high 32 bits of Key.keyCode)
